The rating popup closes the moment the user taps submit, before the rating is sent. If there is no network, or the server rejects the rating, the user sees only a toast and has to find the item and rate it again. Submit can also be tapped again while a request is still running. The popup should stay open until the server accepts the rating, and a second submit should be blocked while one is in flight. The satisfaction label should match the five preselected stars as soon as the popup opens. A 400 response whose body is not readable JSON, or has no message, should show the generic failure text and not break.

Today the submit button's click handler calls `dismiss()` and then `doSubmit()`, in that order. The existing comment says so plainly: the popup closes before the request starts, so results are reported only through toasts. As a result, every path in `doSubmit` that does not end in success leaves the user with nothing to act on. These paths are the no-network branch, `onLogicFailure`, and `onLogicSuccess` with a code other than 200. The star choice is gone, and the only way back is to reopen the popup from the list, which builds a fresh instance with a fresh star bar.

The fix follows from that. The popup should only close once the rating has actually been accepted, which is the `code == 200` branch of `onLogicSuccess`. There the event is posted and "打分成功" is toasted. Moving `dismiss()` into that branch gives the wanted behaviour. Every other outcome leaves the popup on screen with the stars the user picked, so tapping submit again retries with the same score.

Keeping the popup open brings a second problem. While the popup closed straight away, the button could not be tapped twice. Once the popup stays up during the request, a quick double tap would fire two posts for the same id. I want a `submitting` flag that `doSubmit` checks first and returns on. It is set before the loading dialog is shown and cleared when the request ends. The button itself should show this too. I disable it and swap its label for a progress text while the flag is set, then restore the original label, which I read once in `initViews` into `submitText`. The file already hard-codes user-facing Chinese strings such as "打分成功" and "失败", so a literal "提交中..." fits its style and needs no new resource.

Where to clear the flag matters. The three request callbacks each cancel the loading dialog. The comment on `onFinish` says it runs once the request finishes, whichever logic callback ran before it. That makes `onFinish` the single place to unlock the button: after success the popup is already dismissed and unlocking is harmless, and after any failure the button becomes usable again. The base callback class probably has its own transport-failure path that reaches neither logic callback, and `onFinish` covers that too. The no-network branch never creates a callback, so it has to clear the flag itself, right after cancelling the loading dialog.

I keep all this in one `setSubmitting(boolean)` helper so the flag, the enabled state and the label cannot drift apart. I thought about also locking outside touches while submitting. The popup is focusable and so consumes touches outside its bounds itself. Toggling `setOutsideTouchable` therefore probably would not stop it from closing, and I don't want to claim a lock I cannot rely on. If the user closes the popup by hand during a request, the outcome is still reported by toast, as it is today. A successful rating still posts the `FeedbackEvent`, so the list refreshes.

A smaller gap shows up once the popup stays open longer. The label `tvLevel` is only set from the star click listener. The bar starts with five stars selected through `setSelectedStarNum(5)`, but nothing sets the label to match before the first click. I pull the five into a `DEFAULT_STAR_NUM` constant and use it both for the preselection and for the initial label. The label comes from `getLevel(DEFAULT_STAR_NUM - 1)`, because `getLevel` works with positions 0 to 4. Five preselected stars therefore give position 4, `R.string.very_satified`, which is the text a click on the fifth star would show. The total star count stays a literal 5, since it is the scale, not the default choice.

The failure handling in `onLogicFailure` also needs attention now that a failure is something the user acts on. For a 400 with a non-empty body it builds a `Gson`, parses the body as `BaseResult`, and passes `getMessage()` to `toast`. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the callback. If the JSON has no message, `toast` gets null and the user is not told what happened. I move the parsing into a small `getFailureMessage` helper. It returns the server's message when there is one, and otherwise the same "失败" text the non-200 success branch already uses. The condition for showing a toast stays exactly as it is, so other failure codes still toast nothing here. The base class probably handles those itself.

Two examples. First, the user picks three stars and the server answers 400 with a body whose message is some text. Today the popup has already closed, the toast shows that text, and the three-star choice is lost. With the new lines the toast shows the same text. The popup is still open with three stars and the "general" label from `getLevel(2)`, and once `onFinish` runs the submit button is enabled again with its original label.

Second, the user taps submit with no network. Today the popup closes, the no-network toast shows, and the loading dialog is cancelled. With the new lines the same toast shows and the dialog is cancelled. The button is unlocked and the popup stays put, so a tap after reconnecting sends the rating.

Finally, a 400 with a body that is plain text. Today `fromJson` throws. With the helper the user sees "失败" and can retry.

A 200 success behaves the same apart from the popup's timing. The toast "打分成功" shows, the event is posted, and the popup closes, now after the server answers instead of before. A non-200 success code shows "失败" as before, but leaves the popup open.

There are several comments to correct. The class header describes the submit button as dismissing the popup before `doSubmit`. The comment in the click handler says the popup closes before the request. The no-network comment and the comment on the success branch need a note about when the popup closes. I also add `com.google.gson.JsonSyntaxException` to the imports. Gson is already used in the file, so this brings in no new library. The `Gson` import stays in use through the helper.

The constructor signature and public surface do not change. The adapter keeps constructing the popup with a context and an id. The form fields "id" and "score", the header and the URL are untouched, so nothing the server relies on moves.

A test should pin down five things. A successful 200 response dismisses the popup and posts exactly one `FeedbackEvent`. A 400 or a non-200 success leaves the popup showing with the star count unchanged. A second tap during a pending request sends no second post. The button is re-enabled with its original text after `onFinish`. An unparsable 400 body toasts "失败" without throwing. On open, the label should read the very-satisfied text before any star is touched.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup where the user rates an item with five stars and submits the score. initViews
  * binds the star bar, whose clicks update a satisfaction label through getLevel, and the submit
- * button, which dismisses the popup before doSubmit posts the id and star count. A loading dialog
- * is shown while the request runs and is cancelled on every outcome. A successful rating is
- * broadcast as a FeedbackEvent on the default EventBus.
+ * button, which starts doSubmit to post the id and star count. While the request runs the submit
+ * button is locked and a loading dialog is shown; the dialog is cancelled on every outcome. The
+ * popup stays open after a failure so the rating can be sent again, and closes only once the
+ * server accepts it. A successful rating is broadcast as a FeedbackEvent on the default EventBus.
  */
 package com.dorrinex.newtrunk.dialog;
 
@@ -23,6 +24,7 @@
 
 import com.mibetor.common.util.IToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
@@ -37,12 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackEvaluatePop extends PopupWindow{
+    // Number of stars selected when the popup opens.
+    private static final int DEFAULT_STAR_NUM = 5;
     private final Context mContext;
     private final String id;
     private StarLinearLayout mStartLayout1;
     private StarLayoutParams params1;
     private TextView tvLevel;
     private Button btSubmit;
+    // The submit button's own label, restored once a request has finished.
+    private CharSequence submitText;
+    // True from the moment a rating is sent until the request has finished.
+    private boolean submitting;
 
     /**
      * The context is later cast to Activity for the loading dialog and the request callback, so it
@@ -75,22 +83,22 @@
         params1.setNormalStar(mContext.getResources().getDrawable(R.drawable.rating_no)) //未选中star
                 .setSelectedStar(mContext.getResources().getDrawable(R.drawable.rating_yes))//选中star
                 .setSelectable(true)
-                .setSelectedStarNum(5)//默认选中星星数
+                .setSelectedStarNum(DEFAULT_STAR_NUM)//默认选中星星数
                 .setTotalStarNum(5)//满星的星星数
                 .setStarHorizontalSpace(10);
         //星星布局和参数关联
         mStartLayout1.setStarParams(params1);
+        // Show the label that matches the preselected stars before any star is clicked.
+        tvLevel.setText(getLevel(DEFAULT_STAR_NUM - 1));
 
         // getLevel treats the clicked position as 0 to 4.
         mStartLayout1.setOnStarClickListener(pos -> tvLevel.setText(getLevel(pos)));
 
         btSubmit = (Button) contentView.findViewById(R.id.bt_submit);
-        btSubmit.setOnClickListener(v -> {
-            // The popup closes before the request starts, so results are reported only through
-            // toasts.
-            dismiss();
-            doSubmit();
-        });
+        submitText = btSubmit.getText();
+        // The popup stays open while the rating is sent, so a failed attempt keeps the chosen
+        // stars and can be retried; it closes only once the server accepts the rating.
+        btSubmit.setOnClickListener(v -> doSubmit());
 
     }
 
@@ -121,10 +129,25 @@
         return level;
     }
 
+    /**
+     * Locks or unlocks the submit button while a rating is being sent. When locked the button is
+     * disabled and shows a progress text; when unlocked it gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
     private void doSubmit() {
+        // A second tap while a rating is on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.showDialogForLoading((Activity) mContext, "", false);
         // Without network the request is skipped, a no-network toast is shown, and the loading
-        // dialog is closed at once.
+        // dialog is closed at once. The popup stays open so the rating can be sent again.
         if (BaseApplication.getInstance().isNetworkAvailable(mContext)) {
             // The score sent is the star bar's current count, not the label text.
             int curStarNum = mStartLayout1.getLogic().getCurStarNum();
@@ -143,12 +166,10 @@
                 public void onLogicFailure(int errorCode, String errorMsg) {
                     super.onLogicFailure(errorCode, errorMsg);
                     LoadingDialog.cancelDialogForLoading();
-                    // Only a 400 with a non-empty body is parsed as BaseResult JSON to show the
-                    // server's message; other failure codes show no toast here.
+                    // Only a 400 with a non-empty body is read for the server's message; other
+                    // failure codes show no toast here. The popup stays open for another try.
                     if (!TextUtils.isEmpty(errorMsg) && errorCode == 400) {
-                        Gson gson = new Gson();
-                        BaseResult baseResult = gson.fromJson(errorMsg, BaseResult.class);
-                        toast(baseResult.getMessage());
+                        toast(getFailureMessage(errorMsg));
                     }
                 }
 
@@ -157,10 +178,12 @@
                     super.onLogicSuccess(code, t);
                     LoadingDialog.cancelDialogForLoading();
                     // onLogicSuccess can still carry a code other than 200. Only 200 counts as a
-                    // successful rating and notifies subscribers with a FeedbackEvent.
+                    // successful rating, notifies subscribers with a FeedbackEvent and closes the
+                    // popup; any other code leaves it open for another try.
                     if (code == 200) {
                         toast("打分成功");
                         EventBus.getDefault().post(new FeedbackEvent());
+                        dismiss();
                     } else {
                         toast("失败");
                     }
@@ -169,19 +192,38 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Closes the loading dialog once the request finishes, whichever logic
-                    // callback ran before it.
+                    // Closes the loading dialog and unlocks the submit button once the request
+                    // finishes, whichever logic callback ran before it.
                     LoadingDialog.cancelDialogForLoading();
+                    setSubmitting(false);
                 }
             });
 
         } else {
             ToastUtil.showShort(mContext.getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            setSubmitting(false);
         }
     }
 
     private void toast(String tip) {
         IToast.show(tip);
     }
+
+    /**
+     * Reads the server's message from a BaseResult JSON body. A body that is not valid JSON, or
+     * one without a message, gives the generic failure text instead.
+     */
+    private String getFailureMessage(String body) {
+        try {
+            Gson gson = new Gson();
+            BaseResult baseResult = gson.fromJson(body, BaseResult.class);
+            if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                return baseResult.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            // Fall through to the generic failure text.
+        }
+        return "失败";
+    }
 }
